Today the IronSource and Vungle setters take a single Boolean that answers two separate questions: whether the user consents to data processing, and whether the user's data may be sold. A user who consents but opts out of the sale cannot be represented, because one of the two answers is always passed on wrongly.

Let callers give the two answers separately, to either setter on its own or to both SDKs in one step. Passing a single Boolean must behave exactly as it does now, and the setters for other SDKs must keep rejecting anything that is not a Boolean.

In `applyConsent`, kind 5 and the final `else` branch differ from the branches around them. Kinds 6, 9 and 11 pass the flag to one debug or logging switch each. Kind 5 uses it for `IronSource.setConsent` and also, inverted and as text, for the `do_not_sell` metadata. The `else` branch, which serves kind 12 and any kind outside 0 to 11, uses it for both `setGDPRStatus` and `setCCPAStatus` on `VunglePrivacySettings`.

So the two SDKs each accept two answers, while this class only has one to give. The cause is the parameter: `applyConsent` takes a single `isConsentAllowed`, and `invoke` casts its argument to `Boolean` before calling it. Consent to processing and permission to sell are different choices under different laws, and a user can agree to the first and refuse the second.

A concrete case is a user who consents but opts out of the sale. With `true`, kind 5 calls `setConsent(true)` and writes `do_not_sell` as `"false"`, which loses the opt-out. With `false`, it writes `"true"` for `do_not_sell`, which is right, but it also calls `setConsent(false)`, which throws away the consent. Vungle has the same gap: the GDPR status and the CCPA status always carry the same Boolean.

I want a small value that holds both answers, `PrivacyChoices`, with `isConsentAllowed` and `isSaleAllowed`. The setters are of type `(Any?) -> Unit`, so code that holds one as a plain function can only pass a single argument. A value class of our own fits through that function type. A bare `Pair` of Booleans would fit too, but nothing at the call site would tell which half is which, and swapping them would be a silent privacy mistake.

The obvious alternative is a second parameter on `applyConsent` that defaults to the first. I decide against it because that parameter would mean nothing for most kinds: a caller could pass a sale answer to the logging switch of kind 9 and it would be ignored without a word. It would also leave `invoke` unable to carry the second answer. Keeping the signature of `applyConsent` as it is also means that compiled callers still find the same method.

The SDK calls for both kinds move into a private `applyPrivacyChoices`. There, kind 5 takes `setConsent` from the consent answer and `do_not_sell` from the sale answer, still inverted, and the other case does the same for the two Vungle calls. `applyConsent` then builds a `PrivacyChoices` with the same flag in both fields and hands it over. This leaves one place that knows how each answer reaches each SDK, so the one-flag path and the two-answer path cannot drift apart.

For the example user, `PrivacyChoices(true, false)` on kind 5 gives `setConsent(true)` and `do_not_sell` as `"true"`. On kind 12 it gives `setGDPRStatus(true, "")` and `setCCPAStatus(false)`. A plain `true` on kind 5 still gives `setConsent(true)` and `"false"`, in the same order as today. The direction of the Vungle call follows the present code, which passes the flag to `setCCPAStatus` uninverted, so `true` there presumably means that the sale is allowed; that is worth checking against the library's documentation.

The new argument type must not slip through where it has no meaning. `invoke` therefore accepts `PrivacyChoices` only when `hasSaleChoice` holds, that is for kind 5 and for any kind outside 0 to 11. For kind 6, for example, the value falls through to `param as Boolean` and fails the cast, exactly as any wrong type does now. A null argument also still ends at that cast. The condition on the kind mirrors the branches of `applyConsent`, so unusual kinds that reach Vungle today are treated alike on both paths.

Most callers with two answers will probably want both SDKs to hear them together, and calling one setter and forgetting the other would leave the SDKs in disagreement. The companion already holds `vungleSetter` and, presumably beside it, the setter for kind 5, so I add `setPrivacyChoices` there, which builds the value once and passes it to both. The two setters stay usable on their own when only one SDK is in the app.

Two things stay outside this work. Kind 10 passes a literal `true` to `HyBid.setTestMode` whatever the flag says, which looks odd, but it concerns a test switch and not a privacy answer. Kind 1 stores the CCPA string, and one could try to read the sale answer out of it. I leave that to the caller, because an empty or unusual string would need a policy that this class has no basis to choose. The comment at the top does need new wording, since it says that every kind except 1 reads only a Boolean.

Tests should pin down all four combinations of the two answers for kinds 5 and 12, with the exact values that each SDK receives, since the inversion for `do_not_sell` is easy to get wrong. They should also check that a single `true` or `false` gives the same calls as before, that `PrivacyChoices` on a kind such as 6 throws a `ClassCastException`, and that `setPrivacyChoices` reaches both SDKs. The SDK entry points are called statically, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
- * Applies one consent-derived flag to a single ad SDK per instance, the SDK picked by the integer
+ * Applies consent-derived flags to a single ad SDK per instance, the SDK picked by the integer
  * kind; the companion prebuilds one instance for each kind from 0 to 12. invoke reads a
- * ConsentState for kind 1 and a Boolean for every other kind, so a wrong argument type fails the
- * cast.
+ * ConsentState for kind 1 and a Boolean for every other kind. The IronSource consent kind (5) and
+ * the Vungle kinds also accept PrivacyChoices, which answers consent and sale of data separately.
+ * Any other argument type fails the cast.
  */
 package consent.sdk
 
@@ -35,9 +36,37 @@
 
             }
 
-            else -> applyConsent(param as Boolean)
+            else -> {
+                // A kind without a sale choice still fails the cast when given PrivacyChoices.
+                if (param is PrivacyChoices && hasSaleChoice) {
+                    applyPrivacyChoices(param)
+                } else {
+                    applyConsent(param as Boolean)
+                }
+            }
         }
 
+    }
+
+    // True for the kinds whose SDK takes a sale choice next to the consent: IronSource (5) and
+    // every kind that ends up at Vungle.
+    private val hasSaleChoice: Boolean
+        get() = kind == 5 || kind !in 0..11
+
+    // Only called for kinds where hasSaleChoice is true.
+    private fun applyPrivacyChoices(choices: PrivacyChoices) {
+        when (kind) {
+            5 -> {
+                IronSource.setConsent(choices.isConsentAllowed)
+                // do_not_sell receives the opposite of the sale choice as text: an allowed sale
+                // writes "false".
+                IronSource.setMetaData("do_not_sell", if (choices.isSaleAllowed) "false" else "true")
+            }
+            else -> {
+                VunglePrivacySettings.setGDPRStatus(choices.isConsentAllowed, "")
+                VunglePrivacySettings.setCCPAStatus(choices.isSaleAllowed)
+            }
+        }
     }
 
     fun applyConsent(isConsentAllowed: Boolean) {
@@ -61,12 +90,8 @@
                 if (isConsentAllowed) 2
                 else 6
             )
-            5-> {
-                IronSource.setConsent(isConsentAllowed)
-                // do_not_sell receives the opposite of the flag as text: a true flag writes
-                // "false".
-                IronSource.setMetaData("do_not_sell", if (isConsentAllowed) "false" else "true")
-            }
+            // A single flag answers both the consent and the sale question.
+            5 -> applyPrivacyChoices(PrivacyChoices(isConsentAllowed, isConsentAllowed))
             6 -> IronSource.setAdaptersDebug(isConsentAllowed)
             // This branch does not apply the flag inline; it wraps it in ConsentRunnable variant 0
             // and hands that to AppLovinSdkUtils.runOnUiThread.
@@ -75,10 +100,7 @@
             9 -> MolocoLogger.setLogEnabled(isConsentAllowed)
             10 -> HyBid.setTestMode(true)
             11 -> UnityAds.setDebugMode(isConsentAllowed)
-            else -> {
-                VunglePrivacySettings.setGDPRStatus(isConsentAllowed, "")
-                VunglePrivacySettings.setCCPAStatus(isConsentAllowed)
-            }
+            else -> applyPrivacyChoices(PrivacyChoices(isConsentAllowed, isConsentAllowed))
         }
     }
 
@@ -97,6 +119,18 @@
         val unityAdsSetter= ConsentSetter(11)
         val vungleSetter = ConsentSetter(12)
 
+        // Passes both answers to every SDK that takes them separately.
+        fun setPrivacyChoices(isConsentAllowed: Boolean, isSaleAllowed: Boolean) {
+            val choices = PrivacyChoices(isConsentAllowed, isSaleAllowed)
+            ironSourceSetter(choices)
+            vungleSetter(choices)
+        }
     }
 
+    // isConsentAllowed is the consent to data processing, isSaleAllowed the permission to sell data.
+    data class PrivacyChoices(
+        val isConsentAllowed: Boolean,
+        val isSaleAllowed: Boolean
+    )
+
 }
